The settings test helpers can only look at the rows of the Settings list that are on screen at the moment. A test cannot ask whether a row exists further down the list, or check which rows a signed-in account gets. When a row cannot be found, the failure says only which title was missing, not what the list actually held, so a renamed or hidden row is hard to diagnose. The helpers should be able to read every row of the list, including ones scrolled out of view, and a missing row should be reported together with the rows that were there.

Today the helpers look at rows in two ways. `rowWithText` and `hasText` walk only the children that the RecyclerView has currently laid out. `openRow` gets past that limit for one purpose: it scrolls the list position by position, gives the host 100 ms after each `scrollToPosition`, and taps the first laid-out child whose text matches. So the only way for a test to reach a row that is out of view is to tap it. A test that wants to assert that a row is there, or is not there, has nothing to call. Calling `hasText(list, ...)` on the list, as some tests do for a greeting, only works while that row is near the top.

The failure path of `openRow` is just as thin. When the loop has gone through every position without a match, it calls `fail("no Settings row " + text)`. The message gives the wanted title and nothing about what the list actually contained. If the title comes from `R.string.system_information` and that row is missing for an account, or its text differs slightly, the test reports only the wanted text. The person reading it has to rerun the test and inspect the adapter to learn what was on offer.

I want one small capability that covers both needs: the ordered texts of all rows in the list, gathered the same way `openRow` already walks it. On top of that comes a yes-or-no question for a single row. `openRow` then collects the same texts as it goes and names them when it fails.

The walk stays exactly as `openRow` does it. Scroll to each position from 0 up to `getItemCount()`, let the host run for 100 ms, then read the laid-out children. I considered asking the adapter for its items directly. But the adapter's item type belongs to the app, and text is only known once a holder is bound, so reading views is the only route that matches what a user sees. It also matches how `rowWithText` and `hasText` already judge a row. Using `scrollToPosition` per position is slow for long lists, but the Settings list is short, and this keeps the new helper consistent with `openRow`.

Collecting the texts uses a small recursive walker in the same shape as `hasText`. A TextView contributes its text, and a ViewGroup is descended into. Each row usually holds several TextViews, such as a title and perhaps a value. The walker keeps all of them, because a test may look for any visible string, as the greeting check does. Because the same child is laid out across several scroll positions, the walker adds a text only if it is not already in the list. Empty texts are skipped so the result is not full of blank labels. The result is therefore distinct, non-empty texts in the order first met, which for a vertical list is top to bottom. One consequence has to be stated: two rows with identical text show up once. That is fine for checking whether a row exists, which is what this serves.

Like `hasText`, the walker does not check visibility. A TextView that is GONE inside a row still contributes. I keep that deliberately, so that "has a row" agrees with what `rowWithText` would find and `openRow` would tap. If the two disagreed, a test could see a row listed but then fail to open it.

After gathering, the full-list helper scrolls back to position 0 and runs the host briefly. Tests that follow it with `hasText` or `rowWithText` on the list then see the top rows again, as they would right after `openSettings`. Without that, a later check of the greeting would quietly fail because the list was left at its last position. `openRow` does not need this, because it leaves the screen anyway by tapping a row.

For `openRow`, I keep the tap logic as it is. After each position where no match was found, it adds the children's texts to a local list, and the `fail` message becomes the old text plus " among " and that list. The leading part of the message stays the same, so anyone who searches logs for "no Settings row" still finds it. What tests get back when the row is found does not change at all. For example, if the list's rows read "Account" and "Help" and the test asks for a title that is not there, the message today is "no Settings row " followed by the title. With the change it also carries " among [Account, Help]". When the row is the third one, the loop still clicks it at the same position as before. The extra collecting only happens on positions that did not match.

The yes-or-no helper takes the host, the list and a plain String, not a resource id. Tests already pass literal texts such as a greeting to `hasText`, and a resource text is one `getString` away. It simply asks whether the gathered texts contain the given one. Because contents are compared by equality of whole strings, "Help" does not match "Help centre". That mirrors `hasText`, which uses `contentEquals` on the whole text.

Two java.util imports are needed, for the growable list and its interface. Nothing else from outside the file is called: `scrollToPosition`, `getAdapter().getItemCount()`, `runUntil(() -> false, ms)` and `getChildCount`/`getChildAt` are all already used the same way here. The comment on `openRow` changes to say that a failure names the rows found. I also add a short comment on `rowWithText` making clear that it only looks at rows laid out now, since that limit is exactly what the new helper lifts. Nothing that existing callers use changes its signature or result.

Edge cases to keep in mind: an empty adapter gives an empty list, and `openRow` then reports "among []". A list that has not finished loading will give fewer rows, but `openSettings` already waits for more than three items before it returns. A row whose text changes while scrolling, such as a greeting that loads late, could appear in both its old and new forms. That is acceptable for a diagnostic and for existence checks.

A test for this should open Settings for a freshly signed-in account and assert that the full row texts include the title of the system information row even if it is below the fold. It should also check that the list ends scrolled back to its top, for example that a top-row text is found by `hasText` afterwards. A second case should ask `openRow` for a title that does not exist and check that the assertion message contains both the wanted title and one known row title.

@@ -29,6 +29,9 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the settings tests: a signed-in start, the Settings tab, its rows, the screens they open. */
 final class MoreScreens {
@@ -61,9 +64,10 @@
         return main.findViewById(R.id.more_rv);
     }
 
-    /** Taps the Settings row with this title and waits for the screen it opens. */
+    /** Taps the Settings row with this title and waits for the screen it opens; if there is none, fails naming the rows found. */
     static <T extends Fragment> T openRow(AppHost host, RecyclerView list, int title, Class<T> screen) {
         String text = list.getContext().getString(title);
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             host.runUntil(() -> false, 100);
@@ -72,8 +76,9 @@
                 row.performClick();
                 return waitFor(host, screen);
             }
-        }
-        fail("no Settings row " + text);
+            collectRowTexts(list, seen);
+        }
+        fail("no Settings row " + text + " among " + seen);
         return null;
     }
 
@@ -114,6 +119,28 @@
         return null;
     }
 
+    /**
+     * The texts of all rows of the list, shown or scrolled away, in the order met from the top: each distinct
+     * non-empty text once. Scrolls through every position, then back to the top.
+     */
+    static List<String> rowTexts(AppHost host, RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            host.runUntil(() -> false, 100);
+            collectRowTexts(list, texts);
+        }
+        list.scrollToPosition(0);
+        host.runUntil(() -> false, 100);
+        return texts;
+    }
+
+    /** Whether some row of the list, shown or scrolled away, has exactly this text. */
+    static boolean hasRow(AppHost host, RecyclerView list, String text) {
+        return rowTexts(host, list).contains(text);
+    }
+
+    /** The row among those laid out now that has this text; rows scrolled away are not looked at. */
     static View rowWithText(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
@@ -135,6 +162,25 @@
             }
         }
         return false;
+    }
+
+    private static void collectRowTexts(ViewGroup list, List<String> texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collectTexts(list.getChildAt(i), texts);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The text of the last toast shown (the app's plain toasts and its custom-view toasts). */
